Program reminders are promised five minutes before a program starts, but they are often late or missing. The alarm is set with the plain inexact call, which the platform may batch and delay by a large fraction of the time left, and which is held back while the device dozes. Cancelling a reminder also only cancels its pending intent and never unregisters the alarm from AlarmManager. Reminders should fire on time wherever the platform and the app's exact alarm permission allow, still fire inexactly when they do not, and be fully unregistered when cancelled.

The class says it schedules reminders "that fire five minutes before a program starts", and `addReminder` works out that moment correctly: `nowInMillis` is `startTime.getTime() - FIVE_MINUTES_IN_MILLIS`, so a program starting at 20:00 gets 19:55. Once the row exists, `onPostExecute` hands that time to `alarmMgr.set(AlarmManager.RTC_WAKEUP, nowInMillis, pendingIntent)`. The weak point is that one call. Since API 19, `set` is an inexact alarm. The system may batch it with other alarms and deliver it well after the requested time. The delay can be a sizeable share of the time remaining. It is also deferred while the device is in doze.

To make that concrete: a user opens a program at 18:00 that starts at 20:00. The alarm time is 19:55, almost two hours away. Under the present call the platform may deliver it only after the program has begun, and on a phone left idle on a table it may not arrive until the user picks the phone up. Under the new call the same reminder is registered as an exact alarm that may fire in idle, so it arrives at 19:55.

The opposite lifecycle step has a related gap. Both `cancelReminder` and `cancelAllReminders` look up the pending intent with `FLAG_NO_CREATE` and call `pendingIntent.cancel()`. Neither calls `AlarmManager.cancel`. Newer platform versions probably drop alarms whose pending intent is cancelled. Older ones keep the alarm registered until it fires and the send fails. Either way, the documented way to withdraw an alarm is to unregister it from AlarmManager, and the code never does. I treat scheduling and unregistering as one job, getting the alarm's registration right, so I fix both here.

For scheduling, I add a private helper, `scheduleReminderAlarm`, that takes the `AlarmManager`, the trigger time and the pending intent, and picks the most precise call the running platform allows. On API 31 and later, exact alarms need the exact alarm permission, and `canScheduleExactAlarms()` reports whether the app has it. If it does not, the helper uses `setAndAllowWhileIdle`. That is still inexact, but unlike `set` it is not held back for the whole doze period. From API 23 on, the normal path is `setExactAndAllowWhileIdle`. On API 19 to 22, `setExact` is the best available, and below that `set` was exact anyway, so it stays.

There is a small race on API 31 and later. The user can revoke the permission between the `canScheduleExactAlarms()` check and the `setExactAndAllowWhileIdle` call, and that call then throws `SecurityException`. I catch that exception around the exact call and fall back to `setAndAllowWhileIdle`. A late reminder is better than a crash in `onPostExecute` that also skips the listener. On API 23 to 30 the catch never triggers, so it costs nothing there.

I considered calling `setExactAndAllowWhileIdle` unconditionally. The file already uses `PendingIntent.FLAG_IMMUTABLE`, so the app probably targets a recent API level. On API 31 and 32, an app without the exact alarm permission gets a `SecurityException` from that call. That would turn a late reminder into a crash, so the capability check has to stay.

I also considered `setAlarmClock`. It is exact, but on API 31 and later it also needs the exact alarm permission, it puts an alarm clock icon in the status bar, and it is meant for user-facing alarm clocks. A TV reminder is not one, so the exact-with-fallback approach fits better.

I keep `RTC_WAKEUP` in every branch. The comment in `onPostExecute` explains that the time is wall-clock epoch milliseconds and that the device wakes when the alarm fires, and that stays true. The comment moves to the single call site of the helper, with a note that the alarm is exact where allowed.

Everything else in `addReminder` is unchanged. `nowInMillis` is still the value returned to the caller at once, and the comment explaining its misleading name is still accurate. The caller's `long reminderTime = DirecTvReminderController.addReminder(...)` keeps getting 19:55 for a 20:00 program. The intent, its extras, the request code and the listener call stay as they are.

For unregistering, I add a second private helper, `cancelReminderAlarm`, that takes the context and the reminder's row id. It does the lookup both cancel paths already do: `getUniqueReminderId` for the request code, a bare intent to `DirecTvAlarmReceiver`, and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. When a pending intent comes back, it first calls `AlarmManager.cancel` with it and then `pendingIntent.cancel()`. When the lookup returns null, no pending intent exists, so nothing can be registered against it, and skipping the unregister is correct.

The comment explaining why a bare intent matches and what `FLAG_NO_CREATE` does moves from `cancelReminder` into the new helper, where the lookup now lives. `cancelReminder` keeps deleting the row in the background and cancelling on the main thread. Its comment that the reminder object still holds the id stays true, because the helper receives `reminder.getId()`. The listener still receives null afterwards.

`cancelAllReminders` keeps its order: unregister every alarm first, then call `deleteAll`. Its javadoc about cancelling before deleting because request codes come from row ids therefore stays accurate. It still runs entirely on the calling thread, as the class comment says. Unregistering a pending intent that is already cancelled, or an alarm that has already fired, is harmless, so the loop needs no extra checks.

Beyond that, the changes are an `android.os.Build` import for the version checks and a sentence in the class comment. The sentence says alarms are exact where the platform and the permission allow, and that a cancel now also unregisters the alarm. The public surface is unchanged: `addReminder`, `getReminder`, `cancelReminder`, `cancelAllReminders`, `OnReminderSuccessListener` and `INTENT_KEY_TAG_ID`, which the receiver reads, keep their signatures and behaviour. No stored data or intent extras change. Whether the manifest declares the exact alarm permission still has to be checked. Without it, API 31 and later simply take the inexact fallback, which still works.

A test with a shadowed AlarmManager should pin down three things. First, after `addReminder` for a 20:00 start, one alarm is scheduled at 19:55 as an exact, idle-capable alarm on API 23 and later. Second, on API 31 with exact alarms denied, the same alarm is scheduled through the allow-while-idle inexact path and nothing throws. Third, after `cancelReminder`, and separately after `cancelAllReminders` with two stored reminders, no alarms remain scheduled, and the listener of `cancelReminder` receives null.

@@ -4,7 +4,9 @@
  * DirecTvAlarmReceiver. The row's id, with bit 29 set, is the pending intent's request code, so
  * later cancels find the same alarm. Database work runs in an AsyncTask's background step, and
  * alarm work and listener callbacks run in its main-thread step; cancelAllReminders is the
- * exception and does all of it on the calling thread.
+ * exception and does all of it on the calling thread. Alarms are exact where the platform and the
+ * app's exact alarm permission allow, and a cancel unregisters the alarm from AlarmManager as well
+ * as cancelling its pending intent.
  */
 package com.ralriren.RalriRenAndroid.utilities;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.ralriren.RalriRenAndroid.JBApplication;
 import com.ralriren.RalriRenAndroid.R;
@@ -37,6 +40,48 @@
      */
     private static int getUniqueReminderId(int id) {
         return REMINDER_TYPE_PROGRAM | id;
+    }
+
+    /**
+     * Registers the reminder alarm for the given wall-clock time. Plain set() is inexact since API
+     * 19 and is held back while the device dozes, so the most precise call the platform allows is
+     * used. Without the exact alarm permission the alarm falls back to an inexact one that may
+     * still fire in doze.
+     */
+    private static void scheduleReminderAlarm(AlarmManager alarmMgr, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // The exact alarm permission can be revoked between the check above and this
+                // call; a late reminder is still better than none.
+                alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            // Before API 19 set() is already exact.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Unregisters the alarm for a reminder row id from AlarmManager and cancels its pending intent.
+     */
+    private static void cancelReminderAlarm(Context context, int reminderId) {
+        // A bare intent to the receiver is enough for the lookup since extras are ignored when
+        // matching; FLAG_NO_CREATE makes this return null instead of a new pending intent when no
+        // alarm is pending, and then there is nothing to unregister.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getUniqueReminderId(reminderId), new Intent(context, DirecTvAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     public static long addReminder(final Context context, final String programId, final String programTitle, final int duration, final Date startTime, final int channelNumber, final String channelName, final OnReminderSuccessListener listener) {
@@ -70,8 +115,8 @@
 
                 AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC_WAKEUP counts the time as wall-clock epoch milliseconds and wakes the device
-                // when it fires.
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, nowInMillis, pendingIntent);
+                // when it fires; the alarm is exact wherever the platform allows it.
+                scheduleReminderAlarm(alarmMgr, nowInMillis, pendingIntent);
 
                 if (listener != null) {
                     listener.onSuccess(reminder);
@@ -114,13 +159,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // A bare intent to the receiver is enough for the lookup since extras are ignored
-                // when matching; FLAG_NO_CREATE makes this return null instead of a new pending
-                // intent when no alarm is pending.
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getUniqueReminderId(reminder.getId()), new Intent(context, DirecTvAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if (pendingIntent != null) {
-                    pendingIntent.cancel();
-                }
+                cancelReminderAlarm(context, reminder.getId());
                 if (listener != null) {
                     // The listener always gets null after a cancel.
                     listener.onSuccess(null);
@@ -136,10 +175,7 @@
     public static void cancelAllReminders(Context context, DatabaseHelper databaseHelper) {
         final List<DirecTvProgramReminder> reminders = DirecTvProgramReminder.getAll(databaseHelper);
         for (DirecTvProgramReminder reminder : reminders) {
-            final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getUniqueReminderId(reminder.getId()), new Intent(context, DirecTvAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pendingIntent != null) {
-                pendingIntent.cancel();
-            }
+            cancelReminderAlarm(context, reminder.getId());
         }
 
         DirecTvProgramReminder.deleteAll(databaseHelper);
